The plain and the styled location label are built by two near-identical copies of the same rule: the connection first, then the database only if it is not blank, then the collection only if the database was shown. The " > " separator is written out four times. Each copy also asks the source node for the database and collection names twice, once to check them and once to append them. The two labels can therefore drift apart when the rule changes, and one label can mix two different readings of a node that is changing. The rule should live in one place, with the output unchanged.

Today getPath and getStyledPath each put the same nested condition around a different builder. Both start from getConnectionName(). If StringUtils.isNotBlank( getDatabaseName() ) holds, they append " > " and the database name. Inside that branch, if the collection name is not blank, they append " > " and the collection. The only real difference is the last step: getPath appends the raw name, and getStyledPath wraps it with StyleUtils.styled using getDatabaseStyle() or getCollectionStyle(). Everything else, including the rule that a blank database also hides the collection, is written twice.

There is a second weakness in the same lines. The class reads the source on every getter call, which is what lets the label follow later changes to the node. But inside one label, getDatabaseName() runs once for the blank check and once more for the append, and the same is true of the collection. If the node changes between those two reads, the check and the text can disagree. A name that passed the check could be appended as null or as blank text. Reading each name once per label build, and using that one value for both the check and the append, closes that gap.

I want the segment rule in a single private method that reads the database name once, returns early if it is blank, hands it on with its style, and then does the same for the collection. The two public methods then differ only in what they do with each segment. I express that difference as a small private callback interface taking the name and the style. getPath appends the separator and the name to its StringBuilder. getStyledPath appends the separator and StyleUtils.styled( name, style ) to its StyledString. The separator becomes one constant instead of four literals.

The code suggests one alternative: let getPath return getStyledPath().getString(). That would remove even more code. But it makes the plain label depend on StyleUtils.styled never changing the text it wraps. That is probably true, but I would rather not make the plain path rest on it. It would also run the style lookups and build styled ranges just to throw them away. Another option is a helper that returns the list of visible names. That loses the pairing with the styles, so the styled path would need a second, parallel decision about which style belongs to which entry. That pairing is exactly what the callback keeps together.

The callback receives the style even when getPath ignores it. So getPath now also reads getDatabaseStyle() and getCollectionStyle() from the source, which it did not do before. These are probably plain accessors on SourceNode, and the value is simply unused. I accept one extra getter read rather than a sink that has to know whether it is handling the database or the collection. The order of reads in the styled path stays the same: database name, database style, collection name, collection style. Only the duplicate name reads go away.

Edge cases follow the existing conditions exactly. A blank or null database returns before the collection is even looked at, so connection "local" with database "" and collection "orders" still gives "local", as it does today. A non-blank database with a blank collection gives "local > shop". A full set gives "local > shop > orders". Null database or collection names are caught by StringUtils.isBlank and isNotBlank just as before. The connection name still goes straight into the builder constructors, untouched by the helper, so whatever the builders do with an odd connection name today they still do.

The comment with the worked example sits in getPath today. It describes the segment rule, not the plain builder, so it moves into the Javadoc of the new helper. The comment in getStyledPath about the connection being unstyled still holds, and it stays there. The class header says every getter reads the source on each call. That remains true, because each label build still reads fresh values, just once per name within a single build.

Nothing outside the class has to change. The field agy keeps its name, which matters because ScriptJob looks it up by reflection through getDeclaredField( "agy" ). The constructor and every LocationDescriptor method keep their signatures. ScriptJobUnit goes on constructing UnitLocation from a source node as before. The new interface and helper are private, so no caller can come to depend on them. The lambdas need Java 8 or later, which a project on current JFace and commons-lang3 is almost certainly using.

A test should pin down the three visible shapes for both getters, and check that they agree with each other. With connection "local", database "shop" and collection "orders", getPath gives "local > shop > orders". getStyledPath().getString() gives the same text, with style ranges only over "shop" and "orders". With collection blank, both give "local > shop". With database blank and collection "orders", both give "local". It is also worth a test with a SourceNode whose getDatabase answers differently on each call, for example "shop" and then null. It should show that the label uses the single value that passed the check, "local > shop", and never appends "null".

The change is purely structural for stable sources. Every output string and styled range stays as it is. The only differences are fewer repeated reads of the names, plus the two extra, unused style reads in getPath.

@@ -17,6 +17,8 @@
     // Field name is looked up by name in ScriptJob.registerConverters.
     private final SourceNode agy;
 
+    private static final String SEPARATOR = " > ";
+
 
     public UnitLocation( final SourceNode source )
     {
@@ -29,17 +31,7 @@
     {
         final StringBuilder builder = new StringBuilder( getConnectionName() );
 
-        // Example: connection "local", database "shop" and a blank collection give "local > shop".
-        // A blank database drops the collection as well, leaving just "local".
-        if( StringUtils.isNotBlank( getDatabaseName() ) )
-        {
-            builder.append( " > " ).append( getDatabaseName() );
-
-            if( StringUtils.isNotBlank( getCollectionName() ) )
-            {
-                builder.append( " > " ).append( getCollectionName() );
-            }
-        }
+        appendSegments( ( name, style ) -> builder.append( SEPARATOR ).append( name ) );
 
         return builder.toString();
     }
@@ -52,17 +44,35 @@
         // source names.
         final StyledString builder = new StyledString( getConnectionName() );
 
-        if( StringUtils.isNotBlank( getDatabaseName() ) )
+        appendSegments( ( name, style ) -> builder.append( SEPARATOR ).append( StyleUtils.styled( name, style ) ) );
+
+        return builder;
+    }
+
+
+    /**
+     * Hands the database and then the collection to the sink, in path order, reading each name
+     * from the source only once. Example: connection "local", database "shop" and a blank
+     * collection give "local > shop". A blank database drops the collection as well, leaving
+     * just "local".
+     */
+    private void appendSegments( final SegmentSink sink )
+    {
+        final String databaseName = getDatabaseName();
+
+        if( StringUtils.isBlank( databaseName ) )
         {
-            builder.append( " > " ).append( StyleUtils.styled( getDatabaseName(), getDatabaseStyle() ) );
-
-            if( StringUtils.isNotBlank( getCollectionName() ) )
-            {
-                builder.append( " > " ).append( StyleUtils.styled( getCollectionName(), getCollectionStyle() ) );
-            }
+            return;
         }
 
-        return builder;
+        sink.append( databaseName, getDatabaseStyle() );
+
+        final String collectionName = getCollectionName();
+
+        if( StringUtils.isNotBlank( collectionName ) )
+        {
+            sink.append( collectionName, getCollectionStyle() );
+        }
     }
 
 
@@ -99,4 +109,11 @@
     {
         return agy.getConnectionName();
     }
+
+
+    /** Receives one path segment after the connection, with the style the source names for it. */
+    private interface SegmentSink
+    {
+        void append( String name, String style );
+    }
 }
